The VIP purchase walk-through mostly checks a payment by waiting until the latest toast reads "支付失败". The second payment (WeChat) already starts with that exact toast on screen from the Alipay attempt, so it passes even if the WeChat attempt shows nothing. Only the final payment checks that exactly one toast appeared. The success answer from event 22 is not counted either. Reopening the sheet is assumed to show the same sheet, but this is never checked. Each payment answer should be proven to come from that attempt alone, and reopening should confirm the same sheet still shows the VIP price.

Today the test opens the pay sheet from the edit-profile screen and taps the Alipay way and the pay button. It then waits with Driver.until for Driver.toast() to equal "支付失败". It reopens the sheet with the WeChat way and waits on the same condition. The condition only looks at the text of the latest toast. After the first attempt that text is already "支付失败". So the wait for the WeChat attempt is true at once, before the WeChat tap has shown anything. The WeChat path can show no toast at all, or two, and the test still passes. That check proves nothing about the second payment way.

The same weakness affects the paid answer. The test sends event 22 with an errorCode of 0, settles, and compares the latest toast to "支付成功". A different text makes that comparison stronger than the failure waits. Still, a sheet that answers twice, or one that toasts once for the event and again for something else, passes unnoticed. The final part of the test already does the stronger thing. It records the size of getShownToasts() before tapping pay and asserts exactly one more afterwards. That pattern exists for only one of the four answers.

The reopen steps also rest on an assumption. A comment says reopening shows the same sheet object, so pay stays valid. Nothing checks this. The money text "30" is checked only on the first opening. If reopening built a new sheet, the later taps on pay would go to a hidden, stale dialog. The failures that follow would be confusing and would point somewhere else.

I want every payment answer in the walk-through checked the same way. Count the toasts, pay, wait until the count grows, then assert exactly one new toast with the expected text. I put this in a helper, payWith. It takes the sheet, the payment way's view id and the expected answer, so the Alipay and WeChat attempts and the new screen's attempt each use one line. Waiting on the count rather than the text is the key point. With the old condition, "支付失败" followed by "支付失败" cannot be told apart from a single toast. With a count, the wait ends only when this attempt has produced something. The equality check then rules out a duplicate.

I also add a small helper, shownToasts, for the Robolectric toast count, because the expression is now needed in several places. A reopen helper taps m_vip_item and waits until ShadowDialog.getLatestDialog() is the same sheet. It then checks that m_money_text still reads "30". This turns the comment's claim into an assertion, and the comment can stay as it is. The event 22 step records the count before sending the event and asserts one more after settling, as well as the "支付成功" text.

I considered keeping the text wait and only adding a count assertion after it. For the WeChat attempt, the text wait returns at once. The count is then read before the WeChat toast arrives, and it would fail at random or need an extra settle. Waiting on the count directly avoids that race. I keep the count read after tapping the payment way, not before. The original final block does this too, in case choosing a way shows any toast of its own.

An example shows the difference. Say the Alipay attempt leaves N toasts with the latest "支付失败", and the WeChat attempt shows nothing. Under the present lines, Driver.until(() -> "支付失败".equals(Driver.toast())) is true at once and the test goes on. Under the new lines, before is N, and the wait for shownToasts() > N never becomes true. assertTrue then fails on the WeChat step, where the fault lies. Or say the event 22 answer toasts twice, leaving N+2 toasts with the latest "支付成功". The old comparison passes. The new check expects N+1 and reports the duplicate.

Edge cases: the lambdas capture before, a local that never changes, so they compile. The helpers declare throws Exception because they call Driver.until and tap, which the test method calls only under its own throws Exception. The closed-sheet check on the new screen keeps its meaning. It still waits for a dialog other than pay, then pays with Alipay, and exactly one new toast must appear. That check now goes through payWith, so its comment moves with it. The method comment gains a sentence saying every answer shows exactly one toast.

No check is loosened. Every text asserted before is still asserted, and the price is checked on each reopening as well as on the first. The new screen's sheet still must differ from pay. The count checks that only the final attempt had now cover all four answers.

@@ -35,7 +35,8 @@
 
     // "开通VIP" on the edit-profile screen offers the VIP price; both payment ways make an order that the
     // stand-ins leave unpaid ("支付失败"); a paid answer (given by the test) to the open sheet says "支付成功".
-    // The closed sheet of a left screen no longer answers the next screen's payment.
+    // The closed sheet of a left screen no longer answers the next screen's payment. Every answer shows
+    // exactly one new toast, and reopening keeps the same sheet with the same price.
     @Test
     public void vipOrderStaysUnpaid() throws Exception {
         Driver.login("13800000001", "123456");
@@ -49,22 +50,20 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("30", ((TextView) pay.findViewById(R.id.m_money_text)).getText().toString());
 
-        tap(pay.findViewById(R.id.m_ali_pay_item));
-        tap(pay.findViewById(R.id.m_pay_btn));
-        assertTrue(Driver.until(() -> "支付失败".equals(Driver.toast())));
+        payWith(pay, R.id.m_ali_pay_item, "支付失败");
 
         // Reopening shows the same sheet object, so pay stays valid for the next taps.
-        tap(edit.findViewById(R.id.m_vip_item));
-        tap(pay.findViewById(R.id.m_wx_pay_item));
-        tap(pay.findViewById(R.id.m_pay_btn));
-        assertTrue(Driver.until(() -> "支付失败".equals(Driver.toast())));
+        reopen(edit, pay);
+        payWith(pay, R.id.m_wx_pay_item, "支付失败");
 
-        tap(edit.findViewById(R.id.m_vip_item));
+        reopen(edit, pay);
         Map<String, Object> paid = new HashMap<>();
         paid.put("errorCode", 0);
+        int beforePaid = shownToasts();
         // An errorCode of 0 in event 22 is the paid answer that the open sheet turns into 支付成功.
         EventBusUtil.sendEvent(new EventCenter<>(22, paid));
         Driver.settle();
+        assertEquals(beforePaid + 1, shownToasts());
         assertEquals("支付成功", Driver.toast());
 
         tap(pay.findViewById(R.id.m_close_btn));
@@ -77,12 +76,31 @@
         // The new screen must build its own sheet rather than reuse the old one.
         assertTrue(Driver.until(() -> ShadowDialog.getLatestDialog() != pay));
         Dialog again = ShadowDialog.getLatestDialog();
-        tap(again.findViewById(R.id.m_ali_pay_item));
-        // Counts the toasts before paying; exactly one more afterwards shows that only the new
-        // sheet answered, not the closed one as well.
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-        tap(again.findViewById(R.id.m_pay_btn));
-        assertTrue(Driver.until(() -> "支付失败".equals(Driver.toast())));
-        assertEquals(toasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        // Exactly one new toast shows that only the new sheet answered, not the closed one as well.
+        payWith(again, R.id.m_ali_pay_item, "支付失败");
+    }
+
+    // Opens the sheet again from the given screen and checks that it is still the same sheet with
+    // the same price.
+    private static void reopen(UserEditActivity screen, Dialog sheet) throws Exception {
+        tap(screen.findViewById(R.id.m_vip_item));
+        assertTrue(Driver.until(() -> ShadowDialog.getLatestDialog() == sheet));
+        assertEquals("30", ((TextView) sheet.findViewById(R.id.m_money_text)).getText().toString());
+    }
+
+    // Picks a payment way on the sheet, pays, and checks that exactly one new toast carries the
+    // answer. Waiting on the count rather than the text keeps an earlier toast with the same text
+    // from passing for this payment's answer.
+    private static void payWith(Dialog sheet, int way, String answer) throws Exception {
+        tap(sheet.findViewById(way));
+        int before = shownToasts();
+        tap(sheet.findViewById(R.id.m_pay_btn));
+        assertTrue(Driver.until(() -> shownToasts() > before));
+        assertEquals(before + 1, shownToasts());
+        assertEquals(answer, Driver.toast());
+    }
+
+    private static int shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 }
